PublishPictureAdapter gives a list entry that is neither PictureData nor AddPictureData the same kind of row as a picture, but never binds anything to it. When RecyclerView reuses a holder for such a row, the row keeps showing a picture from another position, and a tap or delete on it can act on that other picture. An entry of an unrecognised class should instead get a blank row that takes no size of its own, shows no picture and triggers no callback. Rows for pictures and for the add-picture slot must behave as they do now.

The adapter draws every row from one list of BasePictureData, and getItemViewType decides by class which kind of holder a row may use. PictureData gets TYPE_PICTURE_ITEM, AddPictureData gets TYPE_ADD_PICTURE_ITEM, and the else branch also returns TYPE_PICTURE_ITEM. RecyclerView pools holders by view type, so an entry of some third class draws from the same pool as real pictures. That sharing is the cause of the problem.

The consequence appears in onBindViewHolder. It binds a PictureItemHolder only if the entry is PictureData, and otherwise it binds only an AddPictureItemHolder. For a third class the holder is a PictureItemHolder and the entry is not PictureData, so both conditions fail and nothing happens. With a freshly inflated holder, that leaves the layout in its unbound state. With a recycled holder, whatever the previous bind put there stays, including the callbacks if the holder keeps them, which it probably does through its click listeners.

Take a list whose position 0 is a PictureData called A and whose position 20 is an entry of a third class. Today getItemViewType returns 0 for both. If A scrolls off and its holder is reused for position 20, onBindViewHolder skips both branches and the row still shows A. A tap there would probably pass A to onPictureClick, and the delete control would pass A to onPictureDelete. The user would then remove a picture from a row that does not belong to it.

With a separate view type, position 0 still yields 0 and position 20 yields 2. RecyclerView never offers a holder of type 0 for a row of type 2, so A's holder cannot end up there. onCreateViewHolder builds an EmptyItemHolder for type 2, and that holder has no image and no listeners. An AddPictureData entry still yields 1, so in a list holding A, the third-class entry and the add slot, the types change from 0, 0, 1 to 0, 2, 1.

The other repair the code suggests is to reset the picture holder when the entry is not PictureData. That would need a clearing operation on PictureItemHolder, which lives in another file, and the operation would have to undo everything bind sets, now and later. Another option is to keep the picture layout but give it its own type, so that it is never bound. That stops the stale picture, but it leaves an empty picture frame, perhaps with a delete control that does nothing. A blank row is the more honest result for an entry the adapter does not know how to show.

Filtering unknown entries out of the list is not attractive either. The adapter holds the same ArrayList that its caller passes in, and PublishingPictureActivity builds the adapter directly from its own basePictureDataList. Code that changes the list must call the notify methods itself, so adapter positions have to keep matching list positions. Dropping entries would shift those positions or alter a list the adapter does not own. A blank row leaves every index alone.

The size of the blank view needs some care. A plain View without layout params would receive the layout manager's defaults, and a View measured with wrap content can expand to all the space it is offered. I therefore set RecyclerView.LayoutParams(0, 0) on the item view when the holder is created. A layout manager that needs its own params class can convert these, and the width and height remain 0. In a grid the entry still occupies its span, so a gap in the row is possible, and any item decoration would still add its offsets. I accept both, because the entry really is in the list.

In onBindViewHolder there are now three kinds of holder, so I choose the branch with a when on the holder and name the empty one explicitly. The picture and add-picture branches pass the same arguments in the same order as before. The check that the entry is PictureData stays, mainly because the smart cast needs it, since getItemViewType now gives the picture type to that class alone. The comment about rows that are left unbound no longer describes a picture row, so it has to change.

In onCreateViewHolder the new type gets its own branch ahead of the else, which keeps creating picture holders. The KDoc on getItemViewType and the summary at the top of the file both need correcting, because one says that other types get the picture type and the other describes every holder as inflated from a layout and bound. The constructor and its callbacks are untouched, so the existing construction in PublishingPictureActivity compiles as it is.

A test should pin the view types first: a subclass of BasePictureData that is neither known class must get a type different from the one PictureData gets, assuming the class can be subclassed in a test. It should then create a holder for that type and check that it is not a PictureItemHolder and that its layout params are 0 by 0. Binding that holder should leave onPictureClick, onAddPictureClick and onPictureDelete uncalled. A mixed list with all three kinds of entry would also confirm that the two known classes still get their own holders.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen pictures and an add-picture slot in a RecyclerView, all held in one shared list
  * of BasePictureData. getItemViewType picks a view type from each entry's class,
- * onCreateViewHolder inflates the matching holder layout, and onBindViewHolder passes the holder
- * its position, an item width from PublishingPictureActivity and the matching callbacks. The list
- * is read as given, so code that changes it must call the RecyclerView notify methods itself.
+ * onCreateViewHolder creates the matching holder, and onBindViewHolder passes a picture or
+ * add-picture holder its position, an item width from PublishingPictureActivity and the matching
+ * callbacks. An entry of any other class gets an empty row with nothing to bind. The list is read
+ * as given, so code that changes it must call the RecyclerView notify methods itself.
  */
 package flipboard.gui.publishdynamic
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +26,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any entry that is not AddPictureData, including other BasePictureData types, gets the
-     * picture type.
+     * An entry that is neither PictureData nor AddPictureData gets the empty type. If it shared
+     * the picture type, its row could reuse a holder that still shows another entry's picture.
      */
     override fun getItemViewType(position: Int): Int {
         val data = pictureDataList[position]
         return when (data) {
             is PictureData -> TYPE_PICTURE_ITEM
             is AddPictureData -> TYPE_ADD_PICTURE_ITEM
-            else -> TYPE_PICTURE_ITEM
+            else -> TYPE_EMPTY_ITEM
         }
     }
 
@@ -41,22 +43,25 @@
         position: Int
     ) {
         val data = pictureDataList[position]
-        // A picture holder is bound only when the entry really is PictureData; otherwise nothing
-        // is bound for that row.
-        if (holder is PictureItemHolder && data is PictureData) {
-            holder.bind(
-                data,
-                position,
-                PublishingPictureActivity.getPictureItemWidth(holder.itemView.context),
-                onPictureClick,
-                onPictureDelete
-            )
-        } else if (holder is AddPictureItemHolder) {
-            holder.bind(
+        when (holder) {
+            // getItemViewType gives the picture type to PictureData only; the check on data is
+            // needed for the smart cast.
+            is PictureItemHolder -> if (data is PictureData) {
+                holder.bind(
+                    data,
+                    position,
+                    PublishingPictureActivity.getPictureItemWidth(holder.itemView.context),
+                    onPictureClick,
+                    onPictureDelete
+                )
+            }
+            is AddPictureItemHolder -> holder.bind(
                 position,
                 PublishingPictureActivity.getPictureItemWidth(holder.itemView.context),
                 onAddPictureClick
             )
+            // An empty row has no content and no callbacks.
+            is EmptyItemHolder -> Unit
         }
     }
 
@@ -74,6 +79,7 @@
                     null
                 )
             )
+            TYPE_EMPTY_ITEM -> EmptyItemHolder(viewGroup.context)
             else -> PictureItemHolder(
                 View.inflate(
                     viewGroup.context,
@@ -89,5 +95,16 @@
     companion object {
         private const val TYPE_PICTURE_ITEM = 0
         private const val TYPE_ADD_PICTURE_ITEM = 1
+        private const val TYPE_EMPTY_ITEM = 2
+    }
+
+    /**
+     * Blank row for an entry of a class this adapter does not know. The size is set to zero
+     * because a plain View with default layout params can fill the space it is offered.
+     */
+    private class EmptyItemHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 }
